An order detail carries its minimum volume, maximum volume and volume step, but it cannot say whether a given volume respects them. Code that takes a volume for an order, such as a partial close, has to combine three nullable values and get decimal steps right by itself. Let the order detail answer that question, treating absent limits as no restriction.

OrderDetailBean is a pure record today: its header says it has "no logic of its own", and the class ends right after `volumeStep`. The limits arrive with the order, but any rule built on them has to live in the code that reads them. The close position view receives an OrderDetailBean when the detail is loaded, so it is probably the first place that needs such a rule. I want the rule to sit beside the values it depends on.

The part that is easy to get wrong is the step. With a `volumeStep` of 0.1, a volume of 0.3 is clearly three steps, yet `0.3 % 0.1` on doubles gives 0.09999999999999998, so a plain remainder test would refuse it. `BigDecimal.valueOf` works from the decimal text of a double, so the same inputs become exactly 0.3 and 0.1 and the remainder is zero. A tolerance on doubles would also work, but it needs an arbitrary epsilon that may not suit every step size. At present neither input gets any answer from the class; with `acceptsVolume`, 0.3 gives true when it is within the limits, and 0.25 gives false because 0.05 is left over.

I make this a member function with a `volume` parameter and leave the constructor alone. Every caller must pass every constructor argument, so a new constructor property would break each construction, and it would also enter `equals` and `componentN`. A function in the class body does neither. It returns a plain Boolean, because wording a message for the user belongs to the view.

Null has to mean "not restricted", since each field may be absent. A null `minVolume` or `maxVolume` therefore skips its comparison, and both bounds are inclusive when present. A null, zero, negative or non-finite step cannot define a grid, so the step test is skipped and the volume passes. The volume itself must be finite and above zero, which also keeps NaN and infinity away from `BigDecimal.valueOf`, where they would throw. A `maxVolume` of 0.0 is taken literally and refuses everything; whether the server ever sends zero for "no limit" still has to be checked. Steps are counted from zero, not from `minVolume`, and the documentation says so because the two differ when the minimum is not itself a multiple of the step.

The header comment has to change, as its claim about having no logic stops being true. Tests should pin down 0.3 and 0.25 against a step of 0.1, volumes exactly on both bounds and just outside them, all three limits null, a zero step, and a volume of zero or NaN. One more case deserves a test: `0.1 + 0.2` is 0.30000000000000004 as a double and is refused for a 0.1 step, so callers should pass the volume as entered and not an unrounded sum.

@@ -1,8 +1,11 @@
 /*
  * Declares a single immutable record of order-level values (identifiers, prices, volumes, fees,
- * profit figures and timestamps), each nullable, with no logic of its own.
+ * profit figures and timestamps), each nullable. Its only logic is a check of a volume against the
+ * volume limits that the record carries.
  */
 package ct4.common.entity.trading
+
+import java.math.BigDecimal
 
 /**
  * As a data class, its equals, hashCode, toString, copy and componentN functions are all built
@@ -97,4 +100,31 @@
          */
         val totalProfit: Double?,
         val volumeStep: Double?,
-)
+) {
+    /**
+     * Tells whether [volume] respects the volume limits of this order.
+     *
+     * The volume must be positive, must lie between [minVolume] and [maxVolume], both included,
+     * and must be a whole multiple of [volumeStep], counted from zero. A limit that is null is
+     * not checked, and neither is a step that is not a positive finite number. The multiple is
+     * tested on the decimal form of the values, so pass the volume as entered, not an unrounded
+     * result of Double arithmetic.
+     */
+    fun acceptsVolume(volume: Double): Boolean {
+        if (!volume.isFinite() || volume <= 0.0) {
+            return false
+        }
+        if (minVolume != null && volume < minVolume) {
+            return false
+        }
+        if (maxVolume != null && volume > maxVolume) {
+            return false
+        }
+        if (volumeStep == null || !volumeStep.isFinite() || volumeStep <= 0.0) {
+            return true
+        }
+        return BigDecimal.valueOf(volume)
+                .remainder(BigDecimal.valueOf(volumeStep))
+                .signum() == 0
+    }
+}
